A screen that asks the avatar presenter to load the user's details never learns how the load ended. The account name and activation flag go into the cached user, but only the avatar is refreshed on screen, so other fields can stay stale. A failed request passes silently.

Let a screen optionally hear when the details have been saved, with the updated user, and when they could not be loaded, with the error message if there is one. A reply without data counts as a failure. Detached screens must hear nothing, and existing screens must work unchanged.

The presenter does two jobs when a reply arrives, and only one of them has a visible result. At the end of onSuccess it sets the name from infoRes.getAccount(), sets the activation flag, saves the user and calls cacheAvatar. The avatar therefore reaches the screen, while the name and the flag only reach the cache. Nothing tells the screen that those two values may just have changed.

The failure side is emptier still. onError receives a code, an errCode, a message and a result, and its body does nothing with any of them. A screen that started a load cannot tell a slow request from one that has already failed. It cannot stop a progress indicator or say that the data is old.

I know that DrawerActivity and UserCenterFragment both call loadUserDetails, while EditProfileActivity only uses cacheAvatar and detach. All three build the presenter with a single view argument. That settles the shape: the new ability has to be opt-in, and the constructor has to stay as it is. I add a nested DetailsListener interface and a setDetailsListener method, and a presenter without a listener simply skips the notification.

The tempting alternative is to put the two callbacks on AvatarView, since the presenter already holds one. That would force every implementer to grow methods, including the one in the profile editor, which never loads details. It would also reach outside this class. Another option is to have screens poll the cache after a delay, but that guesses at timing and still cannot show a failure. A separate optional listener keeps the view contract about the avatar alone.

For success I pass the UserEntity itself rather than separate account and flag arguments. It is the object the presenter has just filled and saved, so the screen reads whichever fields it shows, and the interface need not change when another field matters. The call comes last, after the save and after cacheAvatar. A listener that reads the user, or even detaches the presenter from inside the callback, then finds no work of this reply still pending.

For failure I pass only the message. There are two ways to end up without details: onError, which has codes and a text, and a successful reply that carries no data, which has neither. Inventing a code for the second case would give the screen a number that no server sent. So a reply without data reports null, and the interface comment says that null means exactly that. Both paths go through one small private method, notifyDetailsFailed, so the check for a missing listener on the failure side lives in one place.

Take a reply whose account is "mia". Today the user is saved with the name "mia", the avatar is displayed, and the screen hears nothing. With the listener set, the same steps run in the same order, and then onDetailsLoaded receives the user whose name is "mia". Now take onError(500, 0, "timeout", null). Today the call returns without any effect. With the listener set, onDetailsFailed receives "timeout"; without one, the call still has no effect.

Detaching needs care, because a listener will usually be the fragment or activity itself. The detach method already drops the view so that late callbacks do not reach a destroyed screen, and the listener has to go at the same moment, or it would bring that very problem back and keep the screen in memory. I clear it next to the view. A late reply still updates the cached user, as the class comment promises, but nobody is called. One odd case remains: a listener set after detach would be held and could hear a reply still in flight. The setter's comment asks for it to be set before loading, and I see no reason to build more around that.

The class comment has to follow, since it says that the view reference is the only state and describes what detach stops. Both statements need to cover the listener. As for threads, the callbacks arrive wherever the reply is delivered. That is probably the main thread, because cacheAvatar already touches an image view from there, but it is worth checking before a listener changes widgets directly.

Tests should pin down the failure path first, since it touches no cached data: onError with a listener delivers the message once, onError without a listener does nothing, and onError after detach reaches nobody. For success, the test should check that the user handed over already carries the new name and activation flag, and that a reply with no data yields one failure with a null message and no success call. Those cases probably need the shared data control prepared first, because onSuccess writes to it.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's details and writes the avatar address, account name and activation
  * flag into the shared user and Other caches. It then shows the avatar in the view's image view
  * through the image loader. The presenter is its own result listener, so loadUserDetails starts
- * the request and onSuccess consumes the reply. The view reference is its only state. After detach
- * sets it to null, no new request starts and no image is shown, but a reply that is already on its
- * way still updates the cached user data.
+ * the request and onSuccess consumes the reply. A screen may also set a listener, which is told
+ * whether the user details were saved or could not be loaded. The view reference and that listener
+ * are its only state. After detach sets both to null, no new request starts, no image is shown and
+ * no listener is called, but a reply that is already on its way still updates the cached user data.
  */
 package com.cydavo.shop.presenter2;
 
@@ -26,9 +27,30 @@
 
 public class AvatarPresenter implements ResultListener<InfoBaseJsonForNew<UserDetailsEntityRes>> {
 
+    /**
+     * 用户信息加载结果监听
+     */
+    public interface DetailsListener {
+
+        /**
+         * 用户信息已写入缓存
+         * @param user 更新后的用户信息
+         */
+        void onDetailsLoaded(UserEntity user);
+
+        /**
+         * 用户信息加载失败，缓存保持不变
+         * @param msg 失败原因，返回数据为空时为null
+         */
+        void onDetailsFailed(String msg);
+    }
+
     private static final String TAG = AvatarPresenter.class.getSimpleName();
 
     private AvatarView view;
+
+    // Optional; stays null for screens that only show the avatar.
+    private DetailsListener detailsListener;
 
     public AvatarPresenter(AvatarView view) {
         this.view = view;
@@ -41,6 +63,8 @@
         // Clearing the reference lets callbacks that arrive later run without reaching a destroyed
         // fragment, because cacheAvatar checks it before each display.
         view = null;
+        // The listener usually belongs to the same screen, so it is released together with the view.
+        detailsListener = null;
         Logger.log(TAG, "destroy");
     }
 
@@ -55,6 +79,14 @@
         if (view != null){
             ImageLoader.getInstance().displayUrl(url, view.getImageView());
         }
+    }
+
+    /**
+     * 设置用户信息加载结果监听，需在loadUserDetails之前调用
+     * @param listener 可为null，表示不监听
+     */
+    public void setDetailsListener(DetailsListener listener){
+        detailsListener = listener;
     }
 
     /**
@@ -87,11 +119,24 @@
             user.setBactivated(infoRes.isActivated());
             user.saveCacheValue(TTApplication.getInstance());
             cacheAvatar(infoRes.getImageUrl());
+            // Called last, so the listener finds the user record complete and saved.
+            if (detailsListener != null){
+                detailsListener.onDetailsLoaded(user);
+            }
+        } else {
+            // A reply without data leaves the caches as they were and carries no error message.
+            notifyDetailsFailed(null);
         }
     }
 
     @Override
     public void onError(int code, int errCode, String msg, InfoBaseJsonForNew<UserDetailsEntityRes> result) {
+        notifyDetailsFailed(msg);
+    }
 
+    private void notifyDetailsFailed(String msg){
+        if (detailsListener != null){
+            detailsListener.onDetailsFailed(msg);
+        }
     }
 }
